When the mapping function throws, MapFlow reports the error, cancels upstream and passes the error downstream, but does not treat the stream as over. A source that keeps emitting after cancel can then deliver more items, a second error or a completion. Completion, errors and cancel also take effect too late for signals raised while they are being handled.

The stream should end exactly once. After that, or after a cancel, downstream gets nothing more, including a result still being mapped. Late errors, the mapper's included, go to FlowPlugins.onError, and further requests are ignored. Mapper failures must still be reported.

MapSubscriber has two flags, done and cancelled, and each incoming item, error or completion checks both before doing anything. That check is only as good as the moment at which the flags are set, and in one case done is never set at all. When the mapper throws, the catch block calls ErrorReporter.report, cancels upstream and calls downstream.onError, then returns. Downstream has been told the stream is over, but this subscriber still believes it is live.

Cancelling upstream is meant to cover that gap, but cancel is a request, not a guarantee. A source with a simple emission loop may push several more items before it notices, and one that ignores cancel will run to its end. Every such signal passes the check, because neither flag has changed. An item is mapped and delivered, another throwing item produces a second onError, and a completion goes straight through.

Take a source that emits 1, 2, 3 and then completes without looking at cancel, with a mapper that multiplies by 10 but throws on 2. Under the present lines downstream sees 10, then the error, then 30, then onComplete. With the end recorded at the failure, downstream sees 10 and the error and nothing else, and the mapper is never called for 3. A source that stops promptly on cancel gives 10 and the error both before and after, so well-behaved pipelines keep their results.

The smallest repair would be to set done inside the catch block. I don't want to stop there, because the other endings have a related ordering fault. Both onComplete and onError call downstream first and set done afterwards. If downstream's handler does something that makes upstream signal again on the same thread, that nested signal still finds done false and goes through. Likewise, if downstream.onComplete throws and the source answers with onError, downstream gets a second terminal call.

cancel has the same shape: upstream is cancelled, then the flag goes up. A source that reacts to cancel by emitting an error synchronously finds cancelled still false, so a downstream that has just said it wants nothing more receives onError from inside its own cancel call. Setting the flag first turns that into a late error, which goes to FlowPlugins.onError as the rules for late errors already say. The comment in cancel describes the old order as deliberate, so it has to change along with the code, as does the class comment.

So the rule I want is that the end is recorded before anyone is told about it, and that all three terminal paths use the same step to do it. tryFinish returns false if the stream has already ended, and otherwise sets done and returns true. onComplete signals downstream only when it gets true. onError and the mapper failure path pass the answer to deliverError, which picks between downstream and FlowPlugins.onError. Keeping that choice in one place stops the paths drifting apart again.

I considered one atomic state in place of the two flags. It would close the small window between checking cancelled and setting done, but subscribers are supposed to receive signals one at a time, so the only party that can race there is a cancel from another thread. If cancel loses, downstream gets one terminal signal that was already on its way, which is the same as cancelling a moment later. The flags are also public fields, so replacing them could break code that reads them, for no observable gain. I keep both, with their names and types.

The mapper failure path needs some care over order. The end is claimed first, then the error is reported, then upstream is cancelled, and finally the error is delivered. Claiming before the cancel matters because the source may signal from inside it. Reporting stays unconditional, so a failure that turns up after a cancel is still recorded. In that case downstream no longer gets the error; FlowPlugins.onError does. Such an error therefore reaches both the reporter and the plugin hook, which I accept, because it treats a mapper error exactly like any other late one.

A mapper can be slow, and downstream may cancel from another thread while it runs, or the mapper may itself trigger the cancel. At present the check happens only on entry to onNext, so the finished value is still delivered. With a mapper that cancels and then returns 20, downstream gets 20 today and nothing once the check is repeated after mapping. That path also skips FlowUtils.produced, which is right because no item was delivered. It can't be airtight against a cancel landing just after the second check, but it covers the whole time spent in the mapper.

Requests belong to the same question. Today request validates n, adds it to requested and forwards it to upstream whatever the flags say. Once the stream has ended there is no demand to track, so request returns straight away. One consequence is that an invalid amount asked for after the end is no longer validated. validate takes the downstream subscriber, so it probably signals an error there, and in that case an early return also avoids another signal after the last one. Before the end, requests are validated, counted and forwarded just as they are now.

The existing operator tests construct MapFlow over ints(1, 2) with a times-ten mapper and over ints(1, 2, 3) with a longer lambda, and both calls compile as before because the constructor keeps its shape. The plain mapping case still delivers 10 and 20, since nothing ends the stream between those items. I still have to check how ints behaves on cancel, because a new test for this fault needs a source that deliberately ignores it.

Tests should pin down the 1, 2, 3 case with such a source: one item, one error, no completion, and no mapper call for 3. Beyond that, an error raised from inside upstream's cancel must reach the plugin hook and not downstream, a mapper that cancels before returning must deliver nothing, and one that cancels and then throws must leave downstream untouched while the failure is still reported. A request made after completion should not arrive at the upstream subscription. Together those cover each ending except an upstream error, and each kind of late arrival.

@@ -1,9 +1,13 @@
 /*
  * Applies a mapping function to each item of a source and passes the result downstream.
- * MapSubscriber sits between them: downstream requests go to upstream unchanged and are also
- * counted in requested, which is passed to FlowUtils.produced once per mapped item. The done and
- * cancelled flags stop further signals after completion, error or cancel, and a late error is
- * handed to FlowPlugins.onError instead.
+ * MapSubscriber sits between them: until the stream ends, downstream requests go to upstream
+ * unchanged and are also counted in requested, which is passed to FlowUtils.produced once per
+ * delivered item.
+ *
+ * The stream ends once: by completion, an upstream error, a mapper failure or a cancel. The done
+ * and cancelled flags record the end before downstream or upstream is told of it, so whatever they
+ * do in response already counts as late. Late items, completions and requests are dropped, and a
+ * late error is handed to FlowPlugins.onError instead.
  */
 package app.flow;
 
@@ -40,7 +44,9 @@
         public final AtomicReference<Subscription> upstream = new AtomicReference<>();
         public final AtomicLong requested = new AtomicLong();
 
+        // Set just before downstream is sent its one onComplete or onError.
         public volatile boolean done;
+        // Set when downstream cancels, just before upstream is cancelled.
         public volatile boolean cancelled;
 
         public MapSubscriber(Subscriber<? super U> downstream, Function1<? super T, ? extends U> mapper) {
@@ -50,50 +56,41 @@
 
         @Override
         public void cancel() {
-            // Upstream is cancelled before the flag is set, and signals that still arrive are then
-            // dropped by the checks below.
+            // The flag is set before upstream is cancelled, so anything upstream still signals, even
+            // from inside its own cancel, is treated as late by the checks below.
+            this.cancelled = true;
             FlowUtils.cancel(this.upstream);
-            this.cancelled = true;
         }
 
         @Override
         public void onComplete() {
-            if (this.cancelled || this.done) {
-                return;
+            if (tryFinish()) {
+                this.downstream.onComplete();
             }
-            this.downstream.onComplete();
-            this.done = true;
         }
 
         @Override
         public void onError(@NonNull Throwable e) {
-            if (this.cancelled || this.done) {
-                // An error arriving after the stream has ended or been cancelled cannot go
-                // downstream, so it goes to FlowPlugins.onError rather than being lost.
-                FlowPlugins.onError(e);
-                return;
-            }
-            this.downstream.onError(e);
-            this.done = true;
+            deliverError(tryFinish(), e);
         }
 
         @Override
         public void onNext(@NonNull T t) {
-            if (this.cancelled || this.done) {
+            if (hasEnded()) {
                 return;
             }
             U value;
             try {
                 value = this.mapper.apply(t);
             } catch (Throwable e) {
-                // If the mapper throws, the error is reported, upstream is cancelled so no more
-                // items arrive, and downstream receives the error.
-                ErrorReporter.report(e);
-                FlowUtils.cancel(this.upstream);
-                this.downstream.onError(e);
+                onMapperFailure(e);
                 return;
             }
 
+            // Downstream may have cancelled while the mapper was running.
+            if (hasEnded()) {
+                return;
+            }
             this.downstream.onNext(value);
 
             FlowUtils.produced(this.requested, 1);
@@ -110,10 +107,46 @@
 
         @Override
         public void request(long n) {
+            if (hasEnded()) {
+                return;
+            }
             if (FlowUtils.validate(this.downstream, n)) {
                 FlowUtils.addRequested(this.requested, n);
                 this.upstream.get().request(n);
             }
         }
+
+        private boolean hasEnded() {
+            return this.cancelled || this.done;
+        }
+
+        // Records the end of the stream and returns true, or returns false if it has already ended.
+        // Upstream signals arrive one at a time, so only a cancel can race with this.
+        private boolean tryFinish() {
+            if (hasEnded()) {
+                return false;
+            }
+            this.done = true;
+            return true;
+        }
+
+        private void onMapperFailure(Throwable e) {
+            // The end is recorded before upstream is cancelled, so a source that goes on emitting
+            // reaches neither the mapper nor downstream. The error is reported in every case.
+            boolean endsStream = tryFinish();
+            ErrorReporter.report(e);
+            FlowUtils.cancel(this.upstream);
+            deliverError(endsStream, e);
+        }
+
+        private void deliverError(boolean endsStream, Throwable e) {
+            if (endsStream) {
+                this.downstream.onError(e);
+            } else {
+                // An error arriving after the stream has ended or been cancelled cannot go
+                // downstream, so it goes to FlowPlugins.onError rather than being lost.
+                FlowPlugins.onError(e);
+            }
+        }
     }
 }
